Every segment built by the shm factory always fills each outgoing chunk up to the transport's full capacity, and callers have no way to ask for smaller chunks. So the multi-chunk path is only exercised by messages larger than the whole segment. Callers also cannot bound how much is copied per exchange. The factory should accept an optional upper limit on the payload bytes placed in each outgoing chunk, while the default stays exactly as it is now. The limit must not change the wire format. Incoming chunks of any valid size must still be accepted.

In `send()`, every chunk's payload is `Math.min(length - totalSent, buffer.length - CHUNK_DESCRIPTOR_SIZE)`. `buffer` is sized from `sbt.getMaximumLengthInBytes()` in the constructor. The chunk size is therefore a property of the transport and nothing else. Neither the constructor nor the nested `Factory` has a way to influence it. A message goes out in several chunks only when it exceeds the whole segment minus the 8-byte descriptor. That makes the first-chunk, middle-chunk and last-chunk handling awkward to exercise deliberately, because a test would need a message nearly as large as the segment. It also leaves no way to keep individual exchanges small.

The chunking is entirely the sender's decision. Each chunk carries its own size and flags in the descriptor. On the receiving side, `prepareChunkForReading` limits the `ByteBuffer` to the bytes actually received and checks the declared size against them. The reassembly loop keeps asking the decoder for more data while it reports PARTIAL. A sender that emits smaller chunks therefore produces a stream that any existing peer already accepts. The descriptor layout, the flag values and the rule that only the last chunk may get a non-empty reply all stay untouched. This makes a per-chunk cap a safe option rather than a protocol change.

I let the `Factory` carry the option. All three bootstrappers construct it with `new RpcShmSegmentImpl.Factory()` and pass it on. Keeping a no-argument constructor that means "no limit" leaves them compiling and behaving exactly as today. A second constructor takes the limit. The `RpcShmSegment.Factory` interface method `newShmSegment` keeps its signature. I considered adding a parameter there instead, but every implementation and caller of the interface would have to change for a purely local tuning knob. The private segment constructor gains one argument, and the factory forwards its value.

Inside the segment, I resolve the limit once, in the constructor. The effective cap is the smaller of the requested limit and `bufferSize - CHUNK_DESCRIPTOR_SIZE`. A limit larger than the transport can hold then silently falls back to the transport's capacity, which is what the default `Integer.MAX_VALUE` relies on. `send()` then uses that stored value in its `Math.min` instead of recomputing from `buffer.length`. The buffer itself stays sized to the transport maximum, because incoming chunks may still be as large as the peer likes. The field comment on `buffer` remains true. The comment in `send()` describing the cap needs updating to mention the configured limit.

Validation belongs in the factory's constructor, where the bad value originates. A limit of zero would make `chunkSize` zero whenever the message is non-empty. `totalSent` would then never advance and the loop would spin forever exchanging empty chunks. A negative limit would end up in `System.arraycopy` as a negative length. So I require the limit to be positive with `Preconditions.checkArgument`, which fits the existing use of `Preconditions` in this class.

Take a buffer of 1000 bytes and a 600-byte message as an example. Today that message leaves as one chunk of 600 with flags 3, first and last together. With a limit of 256 it leaves as 256 with flag 1, then 256 with flags 0, then 88 with flag 2. The peer must answer the first two exchanges with zero bytes, exactly as it already must for any non-last chunk. The comment's own example of buffer 1000 and length 2500 still gives 992, 992 and 516 with the default factory. With a limit of 2000 it also gives 992, 992 and 516, because the transport capacity is smaller than the requested limit.

A message of length 0 still sends nothing and returns null whatever the limit is, since the loop never runs. `readMessage()` and `readChunk()` are unaffected, because they send zero bytes and only receive.

A test should pin down several things. The no-argument factory produces the same chunk sequence as before. A small limit splits a message into the expected sizes and flags and still round-trips through a peer. A limit above the transport capacity is clamped. Zero and negative limits are rejected with IllegalArgumentException when the factory is built, not later during `send()`.

@@ -42,6 +42,11 @@
   private final byte[] buffer;
   private final ByteBuffer byteBuffer;
   /**
+   * Largest payload placed in one outgoing chunk: the configured limit, or the buffer size minus
+   * the descriptor if that is smaller. Incoming chunks are not bound by it.
+   */
+  private final int maxChunkPayloadSize;
+  /**
    * Flags of the current chunk; checkFlags() reads them, so prepareChunkForReading() must set them
    * before any check.
    */
@@ -56,7 +61,7 @@
   private static final int CHUNK_DESCRIPTOR_SIZE = 8;
 
   private RpcShmSegmentImpl(File segmentFile, boolean isClient,
-      String transportLogId) throws IOException{
+      String transportLogId, int maxChunkPayloadSize) throws IOException{
     this.sbt = new SynchronousByteTransport(
         isClient ? SynchronousByteTransport.Endpoint.CLIENT
             : SynchronousByteTransport.Endpoint.SERVER,
@@ -73,6 +78,7 @@
     buffer = new byte[bufferSize];
     byteBuffer = ByteBuffer.wrap(buffer);
     byteBuffer.order(ByteOrder.nativeOrder());
+    this.maxChunkPayloadSize = Math.min(maxChunkPayloadSize, bufferSize - CHUNK_DESCRIPTOR_SIZE);
   }
 
   @Override
@@ -105,9 +111,10 @@
 
     int totalSent = 0; // Does not need to accumulate over multiple calls to send()
     while(totalSent < length) {
-      // The payload is capped at the buffer size minus the descriptor. Example: buffer 1000 and
-      // length 2500 give chunks of 992 (first flag), 992 (no flags) and 516 (last flag).
-      int chunkSize = Math.min(length - totalSent, buffer.length - CHUNK_DESCRIPTOR_SIZE);
+      // The payload is capped at the buffer size minus the descriptor, or at the configured
+      // per-chunk limit if that is smaller. Example: buffer 1000, no limit and length 2500 give
+      // chunks of 992 (first flag), 992 (no flags) and 516 (last flag).
+      int chunkSize = Math.min(length - totalSent, maxChunkPayloadSize);
       // clear() resets the position to 0, so the descriptor is written at the start of the buffer.
       byteBuffer.clear();
       chunkFlags = 0;
@@ -281,6 +288,23 @@
   }
 
   public static final class Factory implements RpcShmSegment.Factory {
+    private final int maxChunkPayloadSize;
+
+    /** Creates a factory whose segments fill each chunk up to the transport's capacity. */
+    public Factory() {
+      this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory whose segments send at most {@code maxChunkPayloadSize} payload bytes per
+     * chunk, or fewer when the transport cannot hold that many. Only outgoing chunks are affected;
+     * incoming chunks of any size that fits the transport are still accepted.
+     */
+    public Factory(int maxChunkPayloadSize) {
+      Preconditions.checkArgument(maxChunkPayloadSize > 0,
+          "maxChunkPayloadSize must be positive: %s", maxChunkPayloadSize);
+      this.maxChunkPayloadSize = maxChunkPayloadSize;
+    }
 
     @Override
     public RpcShmSegment newShmSegment(File segmentFile, long segmentSize, boolean isClient,
@@ -302,7 +326,7 @@
                 .append(", but it's actual ").append(actualLength)
                 .toString());
       }
-      return new RpcShmSegmentImpl(segmentFile, isClient, transportLogId);
+      return new RpcShmSegmentImpl(segmentFile, isClient, transportLogId, maxChunkPayloadSize);
     }
   }
 }
